CSTimer can only record a successful cycle through done(), which measures from the last reset to now, or by merging another CSTimer with addTimer. A recurring task that times its own cycles has no direct way to record one: it must create a throwaway CSTimer per cycle, and even then it cannot supply a duration it has already measured. Failures already have addError(). Successful cycles should be just as easy to record, either from a measured duration ending now or from explicit start and end times. The statistics should come out exactly as if an equivalent one-cycle timer had been merged.

CSTimer keeps aggregate statistics for a task: start and end time, duration, cycle and error counts, slowest, fastest and a weighted average. There are two ways to feed it today. done() closes an active timer and turns it into a single cycle whose length is the time since reset. addTimer merges another timer's counters into this one. Failed cycles have their own entry point: addError() bumps both counts and moves the end time forward to now. Successful cycles have no such counterpart.

For a recurring task this is awkward. A loop that wants to record each iteration has to construct a new CSTimer before the work, call done() after it, and pass it to addTimer on the aggregate. Queue code elsewhere in the program works much this way: processors call done() on a timer, and the queue merges it. That pattern works only when the cycle starts at the moment the small timer is constructed. A caller that has already measured the duration some other way, or that knows the cycle's start and end times, cannot record it at all. The only fields that hold that information are private, and done() always reads the clock itself.

What I want is a pair of methods. addCycle(duration) records one good cycle that ends now. addCycle(startTime, endTime) records one good cycle with explicit bounds. Their effect on the statistics should be exactly that of addTimer called with a finished one-cycle timer: cycles 1, errors 0, and slowest, fastest and average all equal to the cycle's length. Defining it this way gives the new methods no rules of their own about times or averages, and a test can compare the two paths directly.

The cleanest way to guarantee that equivalence is to stop duplicating the merge rules. The part of addTimer after the two early returns, which handles the null timer and the all-error or empty timer, is the "good run" merge. It adjusts start time, end time and duration, updates the two extremes using the -1 sentinel, recomputes the weighted average, and finally adds the counts. I move that block into a private helper that takes the seven values as plain longs. addTimer then passes the other timer's getters, and addCycle passes start, end, 1, 0 and the duration three times. The existing comments, including the note that an active timer takes over the other start time even when it is later, move with the code. The -1 comment changes from "first good timer" to "first good run" because it now covers both callers.

I considered a shorter route: build a CSTimer inside addCycle and hand it to addTimer. That allocates an object per cycle, which is the cost the feature is meant to remove. It also means faking a timer's private start and end fields through setCSTimer or a constructor that does not exist. A private helper that works on plain values avoids both problems. The helper is called only from synchronized methods, so it needs no locking of its own.

Taking the values up front must not change addTimer's behaviour. The original read the other timer's getters at each use, interleaved with writes to this object's fields. The only case where that could matter is addTimer(this). There, every getter returns one of this object's own fields. The start-time and end-time branches assign a field to itself. The average is computed before the counts change. The counts are then doubled, because the values are read before the additions. The helper reads the same numbers at the same logical points, so the self-merge result is unchanged. Ordinary merges of distinct timers are identical by construction.

Time handling follows directly from reusing the merge. On a timer that has ended, a new cycle can only widen the span: an earlier start pulls the start back, a later end pushes the end forward, and the duration is recomputed. On an active timer, meaning an end time of 0 as left by reset, the cycle's start replaces the reset time. For example, a timer reset at T and then given addCycle(T+80, T+100) ends up with start T+80, end T+100, duration 20, one cycle, and slowest, fastest and average all 20. That matches what addTimer does today with a done() timer covering the same interval. The timer also stops being active, so a later done() records nothing. addError already behaves that way, and I note it in the new documentation.

Invalid input needs a decision. A negative duration, or an end time before the start time, cannot describe a real cycle. The file's habit is to absorb bad input quietly and count it, as addTimer(null) does, rather than throw. So the new methods record such a call as a failed cycle through addError(). An end time of 0 or below is rejected the same way. Zero is this class's marker for an active timer, so accepting it would leave the timer looking active with a recorded cycle. Since the dump methods print durations in ms computed as end minus start, DateTime.getTimeLong() probably returns epoch milliseconds, and real end times are never that small. A zero-length cycle is valid: the sentinel checks compare against -1, so a 0 sets both extremes correctly.

addCycle(duration) reads DateTime.getTimeLong() once for the end time. It checks the sign of the duration before computing the start, then delegates to the two-argument form. Because both methods are synchronized and Java monitors are reentrant, the delegation and the internal addError() call are safe.

Here is a worked example on a timer that has already ended and holds 3 good cycles with average 100, slowest 150 and fastest 60. Today, recording a 40 ms cycle that the caller measured itself is impossible without a fresh timer, and that timer would measure its own lifetime instead of 40. With addCycle(40) the average becomes (100 × 3 + 40 × 1) / 4, which is 340 / 4 = 85. Cycles become 4, fastest becomes 40, slowest stays 150, and the end time moves to now. With addCycle(-5) on the same timer, cycles become 4 and errors 1, while the average and the extremes stay as they were.

The average still truncates under long division on every merge. Incremental recording inherits that, exactly as a series of addTimer calls would. Fixing it would require a running total and would change the averages addTimer computes for existing merged timers. That is outside this task, so the formula stays as it is.

Nothing that callers use changes shape. addTimer keeps its signature and results. The getters and the three dump and log writers are untouched, and no output text changes. The class comment gains a paragraph on recording recurring cycles. The addTimer, addError and done() documentation each gain a sentence pointing to the new methods, so the relationship between the four entry points is stated in one consistent way.

A test should pin down the equivalence. It should take two timers in the same state, call addCycle(s, e) on one and addTimer on the other with a one-cycle timer covering s to e, and assert that all eight getters agree. This should be checked for an active target, a target that has ended, and a target with earlier errors. The test should also cover a negative duration, end before start, and an end time of 0, each counted as one cycle and one error with the statistics unchanged. It should check that a zero-length cycle on a fresh timer sets slowest and fastest to 0, and that addTimer(this) gives the same doubled counts as before.

@@ -9,6 +9,10 @@
  * <code>CSTimer.done()</code> to record the end time. When a cycle fails to complete, call
  * <code>CSTimer.addTimer(null)</code> to increment the error count. After done()
  * is called, other CSTimer task timers can be added so that overall statistics can be generated.
+ * <br><br>
+ * For a recurring task, each completed cycle can be recorded directly with <code>CSTimer.addCycle(duration)</code>
+ * or <code>CSTimer.addCycle(startTime, endTime)</code>, without creating a separate CSTimer for every cycle. A
+ * failed cycle is recorded with <code>CSTimer.addError()</code>.
  */
 public class CSTimer implements Cloneable { // CSTimer is used to track timers for threads, especially for stats
 
@@ -78,7 +82,8 @@
      * This method is used to increase the current object's statistics to include a task/timer counter. The other
      * timer's cycles and errors are added, and the start and end times are widened to cover it. If end time is 0,
      * the timer is considered active. All calculated statistics are also modified to accommodate the new timer's
-     * counters. A null timer counts as a failed cycle.
+     * counters. A null timer counts as a failed cycle. Merging a finished one-cycle timer has the same effect as
+     * calling <code>addCycle</code> with that timer's start and end times.
      * @param timer CSTimer used to increase the current object's statistics.
      */
     public synchronized void addTimer(CSTimer timer) {
@@ -96,37 +101,82 @@
             return;
         }
         // Otherwise, good run, recalculate minimum and maximum values
+        mergeGoodRun(timer.getStartTime(), timer.getEndTime(), timer.getCycles(), timer.getErrors(),
+                timer.getSlowest(), timer.getFastest(), timer.getAverage());
+    }
+
+    /**
+     * This method merges the counters of a run with at least one good cycle into the current object's
+     * statistics. It is shared by addTimer and addCycle, so both follow the same rules. Callers must hold
+     * this object's lock.
+     */
+    private void mergeGoodRun(long startTime, long endTime, long cycles, long errors,
+                              long slowest, long fastest, long average) {
         if (m_endTime == 0) { // this timer is still "active", so take over the other start time
             // While this timer is active, the other start time is taken even if it is later. The
             // duration is then set by the end-time check below.
-            m_startTime = timer.getStartTime();
-        } else if (timer.getStartTime() < m_startTime) {
-            m_startTime = timer.getStartTime();
+            m_startTime = startTime;
+        } else if (startTime < m_startTime) {
+            m_startTime = startTime;
             m_duration = m_endTime - m_startTime;
         }
-        if (timer.getEndTime() > m_endTime) {
-            m_endTime = timer.getEndTime();
+        if (endTime > m_endTime) {
+            m_endTime = endTime;
             m_duration = m_endTime - m_startTime;
         }
-        // The -1 checks let the first good timer set both extremes.
-        if (m_slowest == -1 || timer.getSlowest() > m_slowest) {
-            m_slowest = timer.getSlowest();
-        }
-        if (m_fastest == -1 || timer.getFastest() < m_fastest) {
-            m_fastest = timer.getFastest();
+        // The -1 checks let the first good run set both extremes.
+        if (m_slowest == -1 || slowest > m_slowest) {
+            m_slowest = slowest;
+        }
+        if (m_fastest == -1 || fastest < m_fastest) {
+            m_fastest = fastest;
         }
         // Averages are weighted by good cycles and computed before the counts below are added. For
         // example, 100 over 3 good cycles merged with 40 over 2 gives (300 + 80) / 5 = 76. Long
         // division truncates. With no good cycles here yet, the result equals the other average.
-        m_average = ((m_average * (m_cycles - m_errors)) + (timer.getAverage() * (timer.getCycles() - timer.getErrors()))) /
-                (m_cycles - m_errors + (timer.getCycles() - timer.getErrors())) ;
-        m_cycles += timer.getCycles();
-        m_errors += timer.getErrors();
+        m_average = ((m_average * (m_cycles - m_errors)) + (average * (cycles - errors))) /
+                (m_cycles - m_errors + (cycles - errors)) ;
+        m_cycles += cycles;
+        m_errors += errors;
+    }
+
+    /**
+     * This method records one successful cycle of a recurring task that ran from the given start time to the
+     * given end time. The statistics change exactly as if a finished one-cycle timer covering that interval had
+     * been passed to <code>addTimer</code>. An end time of 0 or below, or one before the start time, cannot be a
+     * real cycle, so the call is counted as a failed cycle, as <code>addError</code> does.
+     * @param startTime the time the cycle started
+     * @param endTime the time the cycle ended
+     */
+    public synchronized void addCycle(long startTime, long endTime) {
+        // An end time of 0 would mark the timer as active again, so it is rejected with the other bad values.
+        if (endTime <= 0 || endTime < startTime) {
+            addError();
+            return;
+        }
+        // Like done() and addError(), this ends the active state, so a later done() records nothing.
+        long duration = endTime - startTime;
+        mergeGoodRun(startTime, endTime, 1, 0, duration, duration, duration);
+    }
+
+    /**
+     * This method records one successful cycle of a recurring task with a duration measured by the caller. The
+     * cycle is taken to end at the current time. A negative duration is counted as a failed cycle, as
+     * <code>addError</code> does.
+     * @param duration the cycle's duration, in the same unit as the timer's times
+     */
+    public synchronized void addCycle(long duration) {
+        if (duration < 0) {
+            addError();
+            return;
+        }
+        long endTime = DateTime.getTimeLong();
+        addCycle(endTime - duration, endTime);
     }
 
     /**
      * This method records a failed cycle: cycle and error counts are incremented and the end time
-     * is moved forward to the current time.
+     * is moved forward to the current time. Successful cycles are recorded with <code>addCycle</code>.
      */
     public synchronized void addError() {
         // A nonzero end time ends the active state, so a later done() records nothing. The
@@ -143,6 +193,7 @@
     * This method is used for a single task timer (as opposed to a recurring task timer). If the timer is still
     * active (end time 0), the end time is recorded and the counts (cycles, errors, slowest, fastest, average) are set
     * for a single cycle. Otherwise, it is assumed that the timer was already completed and nothing changes.
+    * For a recurring task, use <code>addCycle</code> to record each cycle instead.
     */
 
     public synchronized void done() {
